An estimate job always runs over every link of the chosen subnet, or over every link when subnetId is "0". If a few links need their estimate redone, for example after their data has been corrected, the whole subnet has to be recomputed. That is slow and creates a full new weight.

The job should accept an optional "linkIds" parameter, a comma-separated list of link ids, that limits the run to those links. Such a partial run must not be recorded as the current weight for the formula and subnet. Jobs without the parameter behave exactly as today.

Today `execute()` creates or reuses a traffic weight, logs the first transaction, and then calls `evaluate()` or `evaluate(subnetId)`. Which one depends on whether `subnetId` is "0". Both overloads fetch a list of `Link` objects and hand it to `evaluate(List)`. That loop forecasts every link it receives. The only per-link switch is the watch list, and it decides whether data is dumped, not whether the link is processed. No job parameter can narrow the run below a whole subnet.

The inputs are also narrow. `execute(Map)` forwards only `subnetId`, `formulaKey` and `currentReportDate` to `setParameter`. So any restriction has to come in as a new parameter, parsed in `setParameter`, and applied inside the link loop. I will call it "linkIds". It takes a comma-separated string, in the same way `WATCHLIST` is a list of ids matched against `l.getLinkId()`.

I filter inside the loop of `evaluate(List)` rather than building a narrower query. The two `getLinks` variants go through `ldao.findBySubnetWorkingLkorLk` and `ldao.findAll`, and I would rather not add DAO calls the file does not already use. Filtering in the loop covers both the "0" path and the subnet path with one check. It also keeps the subnet scoping: a requested id that is not part of the subnet's working links is simply never seen, so this parameter cannot estimate a link outside the selected subnet. The check reuses `checkList`, which already returns true only when a non-null link id equals an entry of an array. A link that is not listed is skipped with `continue` right after `l` is taken from the iterator. Nothing has been forecast for it yet, so `EqualRowException` handling and `removeLinkFromSubnet` are unaffected for skipped links.

The parsed list lives in a new instance field that is null when there is no restriction. That fits the class comment, which says an instance holds per-run state and serves one run. Parsing goes into a small static helper beside `escapeSql`. It splits on commas, trims each piece, drops empty pieces and repeats, and returns null if nothing is left. An empty or all-blank value such as " , " therefore means "no restriction" and not "evaluate nothing". A job that passes an empty string by mistake then behaves like today instead of producing an empty weight. The helper collects ids into an `ArrayList`, which needs the one new import. The file already uses raw `List`, so I keep that style and cast the `toArray` result.

The harder question is what a partial run should record. `execute()` calls `updateTpToolConfig()` after a clean evaluation. That stores the new weight id under `WEIGHT_ID` for the formula key and subnet. A weight computed for two links out of a subnet is not a complete estimate, so it should not replace the current one. I therefore skip `updateTpToolConfig()` when the filter is set and log that at info level instead. The "COMPLETED" transaction is still written, because the run did finish. The comment above the call says WEIGHT_ID is recorded only after evaluation completes, and I extend it to say that this also requires a full run. The comment on the "0" branch gains a sentence saying that linkIds narrows either branch further.

Feedback matters, because a typo in an id would otherwise just produce a run that did nothing. I count the links actually handed to `vef.forecast`. The counter goes up before the call, so links that then throw `EqualRowException` are counted too. After the loop, when a filter is set, I log the count against the number of distinct requested ids. If none matched, I add a warning. I do not write this to the process log table, since that would need a message code the file does not have. The existing "Insufficient data" handling, with its 200-character cut, stays exactly as it is.

In `execute(Map)` the new key is forwarded like the others, only when present and as a String. It goes after the report date block and before the "Starting estimate" info line, whose text I leave alone. `setParameter` logs the effective restriction as either the ids or "none". Matching uses `equalsIgnoreCase` on the parameter name, like its siblings, but link ids themselves are compared case-sensitively through `equals` in `checkList`. That is consistent with how the watch list already behaves.

Take an example with subnet "1" whose working links are L1, L2 and L3. Today a job with `subnetId=1&formulaKey=PeakWed` forecasts all three links and records the new weight as `WEIGHT_ID`. With `linkIds` set to "L1, L2,,L1", the helper yields [L1, L2]. The loop forecasts L1 and L2, skips L3 with a debug line, and logs "evaluated 2 of 2 requested links". `WEIGHT_ID` is left untouched and "COMPLETED" is logged. With `linkIds` set to "L9", no link matches. The log reads "evaluated 0 of 1 requested links" plus the warning, and the weight exists but is empty and unrecorded.

Callers are unaffected unless they opt in. `CalculateJob` builds a fresh `CalculateEstimate` and calls `execute(jobDataMap)`. Without a linkIds entry the field stays null, the filter condition short-circuits on `linkFilter != null`, the counter log is skipped, and `updateTpToolConfig()` runs as before. The integration request with `subnetId=1&formulaKey=PeakWed` still gets the same full run and the same ending. The holiday rescheduling after `execute()` depends only on `formulaKey`, so it runs for partial holiday runs just as for full ones.

A few edge cases remain. The dump flag is still set per link before the forecast, and skipped links never reach it. When `subnetId` is "0", the filter picks from `ldao.findAll()`, so any existing link id can be requested. `restartCnt` is only touched in `removeLinkFromSubnet`, which skipped links never reach. A link whose id is null can never match a filter, because `checkList` refuses null ids.

A test should pin down several things. The parser must drop blanks and repeats and return null for " , ". Unlisted links must not be forecast. The count must include links that throw `EqualRowException`. `updateTpToolConfig` must not be called when a filter is present and must still be called when none is. The behaviour without the parameter should match the current run exactly.

@@ -39,6 +39,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -96,6 +97,11 @@
 	private TrafficStatistics trafficStats;
 	private TrafficWeights trafficWeights;
 	private String subnetId;
+	/**
+	 * Link ids from the "linkIds" job parameter. When set, only these links of the selected subnet
+	 * are evaluated. null means every link is evaluated.
+	 */
+	private String[] linkFilter;
 
 	private int[] days;
 	private EstimationFormula vef;
@@ -222,9 +228,18 @@
 			Link l =null;
 			String logMsg = "";
 			// on EqualRowException we need to continue
+			int evaluatedCnt = 0;
 			while (linkIter.hasNext()) {
 				try {
 						l= (Link) linkIter.next();
+
+					// a linkIds job parameter limits the run to the listed links
+					if (linkFilter != null && !checkList(l.getLinkId(), linkFilter)) {
+						logger.debug(this, method,
+								"skipping link not in linkIds: " + l.getLinkId());
+						continue;
+					}
+					evaluatedCnt++;
 
 					// for config option to dump data
 					if (checkList(l.getLinkId(), watchList)) {
@@ -251,6 +266,14 @@
 					logMsg = logMsg + " " + l.getLinkId();
 					logger.debug(this, method, " continue after link "
 							+ l.getLinkId() + " was removed");
+				}
+			}
+			if (linkFilter != null) {
+				logger.info(this, method, "evaluated " + evaluatedCnt + " of "
+						+ linkFilter.length + " requested links");
+				if (evaluatedCnt == 0) {
+					logger.warning(this, method,
+							"none of the requested linkIds belong to the selected links");
 				}
 			}
 			if (!logMsg.equalsIgnoreCase("")) {
@@ -499,6 +522,28 @@
 	}
 
 	/**
+	 * split a comma separated list of link ids, dropping blanks and repeats. Returns null when no
+	 * id remains, which means every link is evaluated.
+	 */
+	private static String[] parseLinkIds(String value) {
+		if (value == null) {
+			return null;
+		}
+		List ids = new ArrayList();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * run the estimate for the configured formula and subnet
 	 * 
 	 */
@@ -521,7 +566,7 @@
 				logProcessId = logFirstTransaction(formulaKey, "INITIATED", "CIHIT70011S,"+trafficWeights.getWeightId(), logger.formatMessage("CIHIT70011S", trafficWeights.getWeightId()));
 			        
 				// "0" means evaluate every link. Any other id restricts the run to that subnet's
-				// working links.
+				// working links. A linkIds parameter narrows either case to the listed links.
 				if(subnetId.equals("0")) {
 					evaluate();
 				}
@@ -529,8 +574,15 @@
 					evaluate(subnetId);
 				}
 				// WEIGHT_ID is recorded only after evaluation completes without a
-				// BaseAppException.
-				updateTpToolConfig();
+				// BaseAppException, and only for a full run. A weight built for selected links
+				// does not replace the current one.
+				if (linkFilter == null) {
+					updateTpToolConfig();
+				}
+				else {
+					logger.info(this, method, "partial run for linkIds, WEIGHT_ID not updated for weight "
+							+ trafficWeights.getWeightId());
+				}
 				logTransaction("COMPLETED", "CIHIT70012S,"+trafficWeights.getWeightId(), logger.formatMessage("CIHIT70012S", trafficWeights.getWeightId()));
 							
 			} catch (  BaseAppException be) {
@@ -560,6 +612,11 @@
 		if (name.equalsIgnoreCase("subnetId")) {
 		    subnetId = value;
 	   }
+		if (name.equalsIgnoreCase("linkIds")) {
+			linkFilter = parseLinkIds(value);
+			logger.info(this, method, "link restriction: "
+					+ (linkFilter == null ? "none" : value));
+		}
 		if (name.equalsIgnoreCase("currentReportDate")) {
 			  try {
 					// The value must match yyyyMMddHHmmss, which is 14 digits. A parse failure is
@@ -617,6 +674,10 @@
 					(String) jobDataMap.get("currentReportDate"));
 		}
 	
+		// restrict the run to selected links
+		if (jobDataMap.get("linkIds") != null) {
+			setParameter("linkIds", (String) jobDataMap.get("linkIds"));
+		}
 		logger.info(this, method, "Starting estimate with formula: " + formulaKey+" subnetId="+subnetId);
                 execute();
 
